Every return from the background triggers a full refresh: the coop configuration is downloaded again, and the notification and alert fetches are queued. This happens even when the user only left for a second, for example to glance at another app or answer a prompt. That causes repeated network work for no benefit. The application should be able to set how long the app must stay in the background before a return refreshes this data. Shorter trips should still restore the WiFi login refresh job. Existing setups that pass no setting must behave exactly as today.

Today `onActivityStopped` sets `sentToBackground` once the number of stopped activities matches the number started, outside a configuration change. The same step cancels the WiFi login refresh job. The next `onActivityResumed` clears the flag and calls `onApplicationReopenedFromBackground`. That method restarts the WiFi job when the coop detail has WiFi enabled, then always calls `downloadCoopConfig` and `fetchNotifications`. Its javadoc says so directly: the configuration download and notification fetch always run. So the time spent away never counts. A two-second trip to another app costs the same configuration download and the same two work enqueues as a night away.

The callback can record when the app went to the background and measure the gap on return. I take the timestamp from `SystemClock.elapsedRealtime()` in `onActivityStopped`, next to `sentToBackground = true`. That clock is monotonic and keeps running in deep sleep. Wall-clock time could jump when the user or the network changes the clock, and could then turn a short trip into a long one or the reverse. On resume I subtract the stored time from the current value and compare the result with a configured minimum.

The minimum comes through a new constructor taking a `long` in milliseconds. The no-argument constructor stays and delegates with 0. The application registers the callback with `new AppOpenedFromBackgroundCallback()`, and the application test looks for an instance of the class in the registered callbacks. Both keep working unchanged. With a minimum of 0, the elapsed value can never be below it, because the clock is monotonic. Every return therefore refreshes exactly as now. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered skipping the whole reopened handling after a short trip, but that would be wrong. The WiFi job is cancelled on every trip to the background, and its comment says it is recreated on return. If a short trip skipped the restart, the job would stay cancelled until some later, longer absence. So `onApplicationReopenedFromBackground` gains a boolean saying whether data should be refreshed. The WiFi branch stays outside that check. Only `downloadCoopConfig` and `fetchNotifications` sit behind it. The javadoc that promises those two always run becomes false, so I rewrite it to describe the threshold. I also adjust the comment in `onActivityResumed`.

Here is an example with a minimum of 30000. The app goes to the background when `elapsedRealtime` reads 100000 and is resumed at 110000. Today that return downloads the configuration and enqueues the notification and alert work. With the new code, 10000 is below 30000, so only the WiFi job is recreated, and only when the coop detail has it enabled. If the resume comes at 140000 instead, the gap of 40000 is at least 30000, so the full refresh runs as before. With the default minimum of 0, a gap of 0 or more always refreshes, which matches the present behaviour.

There is one edge case. An activity can start and stop again while the app is still flagged as backgrounded, without ever resuming. The counts match again, so the timestamp moves to that later stop. Measuring from the most recent moment the app became fully hidden is reasonable; it slightly favours skipping the refresh, never running it twice. The timestamp field starts at 0, but it is only read while `sentToBackground` is true, and by then it has always been written. The flag is still cleared before the gap is computed, so one return still leads to at most one call.

Nothing outside the callback has to change. Any caller that wants a threshold can pass one when registering. A reasonable value probably belongs with the application setup, not in this class. No stored data or server protocol is involved.

A test should use Robolectric to move the system clock. It should check three things. First, with the default constructor a quick stop-and-resume still enqueues the notification and alert work. Second, with a minimum set, a resume before the minimum enqueues nothing but still recreates the WiFi job when enabled. Third, a resume after the minimum refreshes again. A further case should check that a negative minimum throws.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import coop.nisc.android.core.concurrent.NiscAsyncTask;
 import coop.nisc.android.core.dependencyinjection.Scopes;
@@ -35,14 +36,37 @@
     private int started;
     private int stopped;
     private boolean sentToBackground;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the app was last sent to the background.
+     */
+    private long sentToBackgroundAt;
+    private final long minimumBackgroundMillis;
+
+    public AppOpenedFromBackgroundCallback() {
+        this(0L);
+    }
+
+    /**
+     * @param minimumBackgroundMillis how long the app must stay in the background before a return
+     *                                downloads the configuration and fetches notifications again.
+     *                                Shorter trips only restart the WiFi login refresh job.
+     */
+    public AppOpenedFromBackgroundCallback(long minimumBackgroundMillis) {
+        if (minimumBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minimumBackgroundMillis must not be negative");
+        }
+        this.minimumBackgroundMillis = minimumBackgroundMillis;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The flag is cleared here, so the refresh runs once per return from the background and
-        // not on every activity switch.
+        // The flag is cleared here, so the reopened handling runs once per return from the
+        // background and not on every activity switch.
         if(sentToBackground){
             sentToBackground = false;
-            onApplicationReopenedFromBackground(activity.getApplicationContext());
+            final long backgroundMillis = SystemClock.elapsedRealtime() - sentToBackgroundAt;
+            onApplicationReopenedFromBackground(activity.getApplicationContext(),
+                    backgroundMillis >= minimumBackgroundMillis);
         }
     }
 
@@ -54,6 +78,7 @@
         // stops, so the counts differ.
         if(!activity.isChangingConfigurations() && stopped == started){
             sentToBackground = true;
+            sentToBackgroundAt = SystemClock.elapsedRealtime();
             // The WiFi login refresh job only runs while the app is in the foreground; it is
             // recreated on return.
             WIFILoginRefreshService.Companion.cancelJob();
@@ -87,10 +112,11 @@
     }
 
     /**
-     * The configuration download and notification fetch always run. Only the WiFi job restart
-     * depends on a loaded coop detail with SmartHub WiFi enabled.
+     * The configuration download and notification fetch run only when refreshData is set, that is
+     * when the app stayed in the background at least the configured minimum. The WiFi job restart
+     * does not depend on it, only on a loaded coop detail with WiFi enabled.
      */
-    private static void onApplicationReopenedFromBackground(Context context) {
+    private static void onApplicationReopenedFromBackground(Context context, boolean refreshData) {
         final Injector injector = SmartHubToothpick.getInjector();
         ConfigurationManager configurationManager = injector.getInstance(ConfigurationManager.class);
         if(configurationManager != null && configurationManager.getCoopDetail() != null) {
@@ -98,8 +124,10 @@
                 restartWifiLoginRefreshService(context);
             }
         }
-        downloadCoopConfig(context);
-        fetchNotifications(context);
+        if (refreshData) {
+            downloadCoopConfig(context);
+            fetchNotifications(context);
+        }
     }
 
     private static void restartWifiLoginRefreshService(Context context) {
